The function that builds slider rows does too much in one body. It holds the whole slider dialog, the inline slider and the text editor. The rule for which typed texts are acceptable sits inside the editor's error lambda, while saving only checks that the text parses, so the two can drift apart. Please restructure this so that the dialog stands apart from the row setup, and so that checking and saving typed text follow the same rule, limits included. The editor should also read the setting once per tap. Rows should look and behave as they do today, with the same messages.

`sliderRow` currently does three jobs. It decides between the two modes through `slider.dialog`, it contains the complete slider dialog inside an `item.onClick` lambda, and it wires up the inline slider together with a text editor. The dialog part alone keeps a mutable local, builds its own `SliderPicker` and runs a long builder chain. A reader who wants to know what an inline row does has to get past all of that first.

The more interesting weakness is in the text editor. The error lambda parses the text, and it returns `RuntimeStrings.valueOutOfRange` when the result is null or when any value fails `scale.covers`. The save lambda parses the same text again and wraps the result in `checkNotNull`. That means validation knows two conditions and saving knows only one of them. Saving is correct only because validation has presumably run first on the same text, and nothing in the save lambda says so.

With limits 0 to 10, take the text "12". Today the error lambda gets a one-element list holding 12.0, `covers` is false for it, and the user sees the out-of-range message with 0 and 10 formatted into it. If the save lambda ever received "12", though, `values.parse` would return a non-null list, `checkNotNull` would pass, and 12 would be written. With a single rule, the error lambda gives the same message for "12", and the save lambda would fail in `checkNotNull` instead of storing a value outside the limits. The text "7" passes in both versions, and a list holding 7.0 is written.

I express the rule as a local function, `accepted`, next to the inline slider. It returns the parsed values when the text parses and all of them are covered, and null otherwise. The error lambda then only asks whether the result is null, and the save lambda takes its value from the same function. A local function fits because the rule needs both `values` and `scale`, which are already in scope, and because only this editor uses it. The comment with the "12" example moves there, since that is where the rule now lives.

I considered remembering the parsed list from the validation step and writing it on save, which would avoid the second parse. That would make the save lambda depend on the order in which `editText` calls its two lambdas, and on validation having run for exactly the final text. Parsing a short string twice costs next to nothing, so I prefer a function of the text alone with no state between the lambdas. Putting the limit check into the `parse` of each `SliderValues` is another option, but the number and range adapters would then both have to carry it.

The editor also calls `values.text(values.read())` twice in one tap, once for `EditedText` and once for the argument that follows it. Both are meant to be the same text, but they come from separate reads of the setting. I read it once at the start of the tap, into `current`, and pass that to both. The read has to stay inside `item.onClick`: if it happened while the row is being built, the editor would open with an old value after a drag on the slider.

The dialog moves into its own private extension, `showSliderDialog`. It has to be an extension on `SettingRows` because it uses `ui`, `bundle` and `store`. It takes the setting, the scale and the values adapter, and it does not need the `ListItem`. The body keeps its order: read the value into `shown`, build the picker with a callback that only updates `shown`, call `picker.set`, then show the dialog. `values.read()` still runs at the moment of the tap, so the dialog opens on the current value, and Cancel still drops the drag because only the Save action calls `store`.

I leave the early return in dialog mode as it is, with its comment. Turning it into an else branch would mean indenting the whole inline part one level deeper, and that part is fine where it stands. Once the dialog branch is down to one tap handler and a return, the split between the modes is easy to see anyway. For the same reason I do not move the inline slider into a function of its own, since it is what remains as the body of `sliderRow`.

Two comments need to follow. The comment at the top of the file says that the builder itself opens the dialog or places the inline slider, so it should say that the dialog has its own function and that one rule decides about typed text. The KDoc of `sliderRow` should point to `showSliderDialog`. The signature of `sliderRow` stays the same, so its callers need no change.

The one difference in behaviour is the case where `editText` calls the save lambda with text for which the error lambda returned a message. Today an out-of-limits number would be stored there; afterwards `checkNotNull` throws. `editText` probably never does this, because otherwise unparseable text would already throw today, but that is worth confirming. Throwing is also how the existing code treats text that does not parse at that point.

Tests should pin down the typed path for limits 0 to 10: "7" gives no error and is written, "12" gives the message and nothing is written, and text that does not parse gives the same message. For a range, one end outside the limits should be enough for rejection. In dialog mode, a drag followed by Cancel must leave the setting alone, a drag followed by Save must write the last value, and no inline slider may appear below the row. One more case should change the setting after the row is built and check that both the dialog and the editor open on the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings row for a single number or a number range. Both go through one private
  * builder, which sees each value only as a list of doubles through a `SliderValues` adapter (read,
- * write, text, parse). The builder either opens a slider dialog on tap, or places an inline slider
- * below the row and opens a text editor on tap.
+ * write, text, parse). With a dialog slider the row only opens the dialog, which has a function of
+ * its own. Otherwise the builder places an inline slider below the row and opens a text editor on
+ * tap, where one rule decides which typed texts are accepted.
  */
 package app.solvotix.runtime
 
@@ -10,8 +11,8 @@
 
 /**
  * Sets up a [SchemaSetting.Number] or [SchemaSetting.Range] row. With [Slider.dialog] a tap on
- * the row opens a dialog holding the slider; otherwise the slider sits below the row, and a tap
- * on the row opens a text editor for typing the value in.
+ * the row opens [showSliderDialog]; otherwise the slider sits below the row, and a tap on the row
+ * opens a text editor for typing the value in.
  */
 private fun SettingRows.sliderRow(
   item: ListItem,
@@ -22,21 +23,7 @@
   val scale = SliderScale(slider)
   item.supporting(setting.summary())
   if (slider.dialog) {
-    item.onClick {
-      // The picker callback edits only this local copy, so Cancel discards the drag and Save
-      // writes the last value.
-      var shown = values.read()
-      val picker = SliderPicker(ui, bundle.name, scale, shown.size) { value, _ -> shown = value }
-      picker.set(shown)
-      ui
-        .dialog()
-        .title(setting.title?.resolve(bundle.name))
-        .message(setting.summary())
-        .view(picker.view)
-        .dismissAction(RuntimeStrings.cancel)
-        .action(RuntimeStrings.save) { store(setting) { values.write(shown) } }
-        .show()
-    }
+    item.onClick { showSliderDialog(setting, scale, values) }
     // Returning here keeps dialog mode from also adding the inline slider.
     return
   }
@@ -50,29 +37,59 @@
   // Move with the setting whenever something else writes it.
   onChange(setting.key) { picker.set(values.read()) }
   item.below(picker.view)
+  // The one rule for typed text: null when it does not parse, or when any value lies outside
+  // min..max. For example, with limits 0 to 10, the text "12" is rejected.
+  fun accepted(text: String) =
+    values.parse(text)?.takeIf { parsed -> parsed.all { value -> scale.covers(value) } }
   item.onClick {
+    val current = values.text(values.read())
     editText(
       ui,
       EditedText(
         setting.title?.resolve(bundle.name),
         setting.summary(),
-        values.text(values.read()),
+        current,
         1,
       ),
-      values.text(values.read()),
+      current,
       { text ->
-        val parsed = values.parse(text)
-        // A null parse, or any value outside min..max, yields the error message. For example, with
-        // limits 0 to 10, the text "12" is rejected.
-        if (
-          parsed == null || !parsed.all { value ->
-            scale.covers(value) }
-        ) RuntimeStrings.valueOutOfRange(NumberText.format(slider.min), NumberText.format(slider.max)) else null
+        if (accepted(text) == null) {
+          RuntimeStrings.valueOutOfRange(
+            NumberText.format(slider.min),
+            NumberText.format(slider.max),
+          )
+        } else {
+          null
+        }
       },
     ) { text ->
-      store(setting) { values.write(checkNotNull(values.parse(text))) }
+      store(setting) { values.write(checkNotNull(accepted(text))) }
     }
   }
+}
+
+/**
+ * Opens the dialog of a [Slider.dialog] row, which holds the slider with Cancel and Save. Nothing
+ * is stored before Save.
+ */
+private fun SettingRows.showSliderDialog(
+  setting: SchemaSetting,
+  scale: SliderScale,
+  values: SliderValues,
+) {
+  // The picker callback edits only this local copy, so Cancel discards the drag and Save writes
+  // the last value.
+  var shown = values.read()
+  val picker = SliderPicker(ui, bundle.name, scale, shown.size) { value, _ -> shown = value }
+  picker.set(shown)
+  ui
+    .dialog()
+    .title(setting.title?.resolve(bundle.name))
+    .message(setting.summary())
+    .view(picker.view)
+    .dismissAction(RuntimeStrings.cancel)
+    .action(RuntimeStrings.save) { store(setting) { values.write(shown) } }
+    .show()
 }
 
 /**
